Observers of the two flag LiveData on a speaker state cannot rely on what they get. If the first message carries a client switch of -1, neither LiveData ever receives a value, although that switch has both bits set. When a later message changes the switch, observers are notified while video state, audio state, channel and user data still hold the previous message's values. After construction both LiveData should reflect the received switch, whatever it is, and a flag notification should come only once the rest of the message is in place. Repeating an unchanged switch must still notify nobody.

The client switch is the one value here whose assignment has an effect beyond storing it: the setter behind `flags.flags` turns bits 0 and 1 into LiveData updates. Both `applyInfo` overloads treat it like a plain field, though. They compare it with the current value, skip the write if the two are equal, and do this third, straight after `uid` and `stuCid`. Two separate faults follow, one from the comparison and one from the position.

The comparison fails on the first message. `StatusFlags` starts at -1, and both constructors only call `applyInfo(info)`. With an incoming `clientSwitch` of -1, the test `flags.flags != info.clientSwitch` is false, the setter never runs, and both LiveData stay unset. The raw value is right, but nobody observing the flags hears of it. In -1 every bit is set, so bits 0 and 1 should both be reported as on. Once the constructors assign the switch themselves, the same message runs the setter with -1 and both LiveData receive their value.

The position fails on later messages. Suppose a state holds `clientSwitch` 2 and `audioState` 0, and a message arrives with `clientSwitch` 3 and `audioState` 1. Today the setter runs before `audioState` is copied, so an observer of bit 0 that reads the speaker state in its callback finds `audioState` still 0. This matters if the setter publishes synchronously, as LiveData's `setValue` does for active observers, and I think it probably does. With the switch written last, the same observer finds `audioState` 1. If the setter posts its values instead, the new order does no harm.

For the first fault I considered changing the starting value in `StatusFlags`, but any other sentinel only moves the blind spot to a different number, and that class may have other users. Dropping the comparison in `applyInfo` would also cover -1, but every repeated message would then notify observers again, which the present check prevents. A boolean recording whether a switch has been received would work, yet it would add permanent state for something that only matters once. The constructors are the only moment when the stored value is a placeholder, so that is where the unconditional assignment belongs.

In the constructors I assign the switch before calling `applyInfo`. The comparison inside `applyInfo` then finds equal values and skips, so the setter runs exactly once for any incoming switch, including ordinary ones such as 2. Assigning early does not bring back the ordering fault, because no observer can be attached to an object that is still being constructed. This relies on the `StatusFlags` setter not ignoring a value equal to its own current one, which still has to be checked; the existing comment puts the missing update down to the starting value, which fits the comparison made here.

For the second fault, moving the client switch block to the end of each overload is enough, since it does not depend on any of the other fields. The speaker info overload has to change in the same way as the reply overload. The view model builds speaker states from both pushed messages and replies, so fixing only one would make the behaviour depend on which message arrived.

Several comments need to change with the code. The one saying that an incoming -1 leaves both LiveData unset becomes false, and the header's claim that each field is written only when it differs needs its exception. The comment on the second overload should also tell whoever adds a field to copy it before the client switch, otherwise the stale read comes back for that field.

Tests should construct a state from each message type with `clientSwitch` -1 and assert that both LiveData hold a value. Another should observe a flag on an existing state, apply a message that changes the switch and `audioState` together, and assert inside the callback that `audioState` is already the new one. Applying the same message twice should still produce no second notification.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one speaker's server-side state, filled from either a speaker get reply or a speaker
  * info message through matching applyInfo overloads that copy the same eight values. Each field is
- * written only when the incoming value differs, and the client switch goes through StatusFlags,
- * whose setter turns bits 0 and 1 into LiveData updates. Equality and hashing compare the raw flag
+ * written only when the incoming value differs, except that the constructors always write the
+ * client switch. That switch goes through StatusFlags, whose setter turns bits 0 and 1 into
+ * LiveData updates, so applyInfo writes it last. Equality and hashing compare the raw flag
  * value rather than the StatusFlags object, so two states with the same switch bits are equal.
  */
 package app.classroom.model
@@ -42,13 +43,18 @@
 
     /**
      * Both constructors start from default field values and then apply the message, so any
-     * incoming value that differs from a default is copied.
+     * incoming value that differs from a default is copied. The client switch is assigned first
+     * and without a comparison: StatusFlags starts at -1, so an incoming -1 would otherwise look
+     * unchanged and leave both flag LiveData unset. Nobody can observe a state that is still
+     * being constructed, so the write order that applyInfo keeps does not matter here.
      */
     constructor(info: ClassV1Tcp.DefinitionsSpeakerGetReply) {
+        flags.flags = info.clientSwitch
         applyInfo(info)
     }
 
     constructor(info: ClassV1Tcp.DefinitionsSpeakerInfo) {
+        flags.flags = info.clientSwitch
         applyInfo(info)
     }
 
@@ -59,11 +65,6 @@
         }
         if (stuCid != info.stuCid) {
             stuCid = info.stuCid
-        }
-        // Assigning through the setter is what notifies observers of the two flag LiveData;
-        // because StatusFlags starts at -1, an incoming -1 leaves both LiveData unset.
-        if (flags.flags != info.clientSwitch) {
-            flags.flags = info.clientSwitch
         }
         if (wbSwitch != info.wbSwitch) {
             wbSwitch = info.wbSwitch
@@ -85,10 +86,16 @@
             } catch (_: Exception) {
             }
         }
+        // Last, because assigning through the setter is what notifies observers of the two flag
+        // LiveData, and an observer that reads this object must find the other fields up to date.
+        if (flags.flags != info.clientSwitch) {
+            flags.flags = info.clientSwitch
+        }
     }
 
     /**
-     * Follows the same copy rules as the reply overload; when a field is added, keep both
+     * Follows the same copy rules as the reply overload, including the client switch being
+     * written last; when a field is added, copy it before the client switch, keep both
      * overloads in step and add it to equals and hashCode too.
      */
     fun applyInfo(info: ClassV1Tcp.DefinitionsSpeakerInfo) {
@@ -97,9 +104,6 @@
         }
         if (stuCid != info.stuCid) {
             stuCid = info.stuCid
-        }
-        if (flags.flags != info.clientSwitch) {
-            flags.flags = info.clientSwitch
         }
         if (wbSwitch != info.wbSwitch) {
             wbSwitch = info.wbSwitch
@@ -121,6 +125,10 @@
             } catch (_: Exception) {
             }
         }
+        // Last, for the same reason as in the reply overload.
+        if (flags.flags != info.clientSwitch) {
+            flags.flags = info.clientSwitch
+        }
     }
 
     override fun hashCode(): Int {
